The email sign-in screen sends people to their mail app to fetch a one-time code, and that is exactly when the system may end our process in the background. On return the form starts over as if no code had been requested, so the code just received has nowhere to go and a new one must be asked for. The screen should come back as it was left: typed name, email and code, the code step with the name field shown or hidden as before, and any field errors. Rotation must keep behaving as it does today.

The screen keeps its form text and state in LoginViewModel, which onCreate fetches through ViewModelProvider. That object outlives a rotation, and the comment above the call relies on this: the fields are refilled from it. It does not outlive the process. When the system ends a backgrounded app and the user comes back, Android recreates the activity with a non-null savedInstanceState, but the provider hands out a brand new LoginViewModel with its initial values.

Those initial values are the problem. The text fields start as empty strings, loading and otpRequested start as false, and errors has no value at all. The observers are then called with false, which puts the screen back at its first step. Apart from passing savedInstanceState up to the superclass, onCreate makes no use of it, so nothing here can tell a returning user from a new one.

For most forms this is a minor annoyance. Here it hits the main path, because the code arrives by email and reading it usually means leaving the app. The mail app comes to the front, memory gets tight, our process goes, and the user returns with a valid code to a screen that no longer knows one was sent.

The platform may already bring part of this back. Text inputs with an id probably restore their own text after onCreate, and the watchers would then copy it into the view model. That depends on how the layout is written and does nothing for the code-requested state or the errors, so I prefer to save the text explicitly as well. If both happen, the same string is probably written twice, which is harmless.

I want to use the saved instance state Bundle directly. A SavedStateHandle inside the view model is the other obvious route, but the LiveData fields are public, are posted to from the callbacks under several alias names, and would have to be built differently. Writing to a Bundle in onSaveInstanceState leaves every one of those fields as it is, needs no new dependency, and Bundle, Map and HashMap are already at hand.

The saving and restoring belong in LoginViewModel, since it owns the values. The activity only passes the Bundle along: saveTo from onSaveInstanceState, and restoreOnce right after the view model is fetched. The keys carry a common prefix so they cannot collide with whatever the superclass stores in the same Bundle.

The delicate part is rotation. A rotation also delivers a non-null Bundle, but there the surviving view model is the better source: a server response can arrive after the Bundle has been written and before the new activity is created. Copying the Bundle back blindly would undo that response. So the view model remembers that it has already been through restoreOnce and ignores later calls. The flag must also be set when the Bundle is null, otherwise a normal first launch followed by a rotation would restore over live state.

loading needs care, because one object carries several meanings: userExists and inputLocked are both the same LiveData. Once a code has been sent, true means the address already has an account, and the name field stays hidden. EmailExistsCallback posts userExists and otpSent together, so the pair belongs together. Before a code has been sent, a true value would at most describe something in progress, and no request survives the process to switch it off again. I therefore save the account flag as true only when a code has been requested, and restore it only in that case.

The values have to be in place before the observers are attached, and they have to be set rather than posted. EventRouter reads showCodeInput while handling a loading value, so both must already be right on the first delivery. With postValue the observers could first see the old false. onCreate runs on the main thread, where setValue is allowed, and restoreOnce runs well ahead of the observe calls.

Take a user who typed ann@example.org, has no account yet, and received a code. The view model holds otpRequested true and loading false. If the process ends now, the present code comes back with email as an empty string in the new view model and otpRequested false. With the new code the Bundle holds the address, true for the code and false for the account; restoreOnce puts all three back, and the first delivery is true to the otpRequested observer and false to the loading observer, which shows the code step with the name field.

Now take errors holding {otp=invalid} when the user leaves. Today the new LiveData has no value, so the message is gone. With the change the map is written as a nested Bundle with one string per field and rebuilt as a HashMap, so the error observer gets {otp=invalid} as soon as the activity starts. The click listener posts null to clear errors, so a null map has to be accepted; in that case nothing is written and errors stays without a value after a restore. A nested Bundle also avoids the unchecked cast that a serialized map would need.

The referrer does not need saving. It is read from the intent on each creation, and the system keeps the intent with the activity. One gap remains: if the user asks for a code and leaves so fast that the answer arrives after the Bundle is written, and the process then ends, the saved state still says no code was requested. The typed text is kept, so asking again is one tap, and closing that gap would mean storing form state somewhere permanent, which is out of proportion here.

Several comments become untrue and have to follow. The class header speaks only of configuration changes, the note at the observers says they are always called with false, the LoginViewModel description says the text starts empty, and the one on errors says its observer runs only after showErrors. That last one is already too narrow, given that the click listener posts null. No existing field or method changes its name or type, so the listeners and callbacks go on compiling against the same members.

A test should pin the round trip on the view model itself: fill it, call saveTo, hand the Bundle to a fresh instance, and compare text, both flags and the error map. A second case should call restoreOnce with null, change the email, call it again with an older Bundle and expect the newer email to stay. A third should save with loading true and otpRequested false and expect both to be false afterwards. On the screen, a recreation with a cleared view model should show the code field again, and a plain rotation should look the same as now.

@@ -1,6 +1,8 @@
 /*
  * Runs an email sign-in screen where the user enters a name, an email and a one-time code, with
- * all input and state kept in a ViewModel so it survives configuration changes. Each text field
+ * all input and state kept in a ViewModel so it survives configuration changes. The text, the
+ * code-requested state and the field errors are also written to the saved instance state, so they
+ * come back when the system has ended the process in the background. Each text field
  * writes its latest text into the ViewModel. The close, generate and verify buttons share one
  * click listener class, told apart by the codes 0, 1 and 2, and three observers react to the
  * loading, code-requested and error LiveData. showErrors turns a server response's per-field error
@@ -39,6 +41,15 @@
 public class EmailLoginActivity extends AppCompatActivity {
 
     public static final int ZERO_CODE = 0;
+
+    // Keys of the saved instance state; the prefix keeps them apart from the superclass's entries.
+    private static final String STATE_NAME = "email_login.name";
+    private static final String STATE_EMAIL = "email_login.email";
+    private static final String STATE_OTP = "email_login.otp";
+    private static final String STATE_CODE_REQUESTED = "email_login.code_requested";
+    private static final String STATE_USER_EXISTS = "email_login.user_exists";
+    private static final String STATE_ERRORS = "email_login.errors";
+
     public LoginViewModel viewModel;
 
     /**
@@ -75,9 +86,12 @@
         titleLabel.setText(R.string.login_label);
         findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        // ViewModelProvider returns the same LoginViewModel across recreation, so the fields below
-        // are refilled from it, while referrer is reset from the intent on each creation.
+        // ViewModelProvider returns the same LoginViewModel across configuration changes, so the
+        // fields below are refilled from it, while referrer is reset from the intent on each
+        // creation. After the process has ended the LoginViewModel is a new one, and restoreOnce
+        // fills it from the saved state before any field or observer reads it.
         LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        viewModel.restoreOnce(savedInstanceState);
         viewModel.referrer = getIntent().getStringExtra("referrer");
         this.viewModel = viewModel;
 
@@ -141,8 +155,9 @@
         View verify = findViewById(R.id.verify);
         verify.setOnClickListener(new EmailLoginClickListener(this, 2));
 
-        // loading and otpRequested start as false, so their observers are called with false as
-        // soon as this activity starts.
+        // loading and otpRequested always have a value, so their observers are called as soon as
+        // this activity starts: with false on a first launch, otherwise with the value that was
+        // kept or restored.
         viewModel.loading.observe(this, new EventRouter(this, name));
         viewModel.otpRequested.observe(this, new CallbackDispatcher(this, name, otp, verify));
         viewModel.errors.observe(this, new InputErrorObserver(email, otp, name, 0));
@@ -151,8 +166,18 @@
     }
 
     /**
-     * Holds the form text and screen state; the text fields start empty, and referrer stays null
-     * when the intent has no "referrer" extra.
+     * Reading the code usually means leaving for a mail app, and the process may end meanwhile, so
+     * the form is written out here as well as being kept in the ViewModel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewModel.saveTo(outState);
+    }
+
+    /**
+     * Holds the form text and screen state; the text fields start empty unless restoreOnce finds
+     * saved text, and referrer stays null when the intent has no "referrer" extra.
      */
     public static class LoginViewModel extends ViewModel {
         public String name = "";
@@ -163,7 +188,9 @@
         public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
         public MutableLiveData<Boolean> otpRequested = new MutableLiveData<>(false);
         /**
-         * errors has no initial value, so its observer runs only after showErrors posts a map.
+         * errors has no initial value, so its observer runs only once a value has been given:
+         * a map from showErrors, a map brought back by restoreOnce, or the null that clears the
+         * messages.
          */
         public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
 
@@ -181,5 +208,61 @@
         public final MutableLiveData<Boolean> inputLocked = loading;
         public final MutableLiveData<Boolean> otpSent = otpRequested;
         public final MutableLiveData<Boolean> showCodeInput = otpRequested;
+
+        private boolean restoreHandled;
+
+        /**
+         * Writes the text, the code-requested state and the field errors into outState. referrer
+         * is left out because it is read from the intent on each creation.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_OTP, otp);
+
+            // userExists is the same object as loading. Its value is worth keeping only once a
+            // code was sent; before that, nothing would ever set a restored true back to false.
+            boolean codeRequested = Boolean.TRUE.equals(otpRequested.getValue());
+            outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+            outState.putBoolean(STATE_USER_EXISTS,
+                    codeRequested && Boolean.TRUE.equals(userExists.getValue()));
+
+            Map<String, String> messages = errors.getValue();
+            if (messages == null) return;
+            Bundle errorState = new Bundle();
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                errorState.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ERRORS, errorState);
+        }
+
+        /**
+         * Fills a new LoginViewModel from what saveTo wrote; state is null on a first launch.
+         * Only the first call has an effect: after a configuration change this object is still
+         * alive and may be newer than the saved state. Must run on the main thread, before the
+         * observers are attached.
+         */
+        public void restoreOnce(Bundle state) {
+            if (restoreHandled) return;
+            restoreHandled = true;
+            if (state == null) return;
+
+            name = state.getString(STATE_NAME, name);
+            email = state.getString(STATE_EMAIL, email);
+            otp = state.getString(STATE_OTP, otp);
+
+            if (state.getBoolean(STATE_CODE_REQUESTED)) {
+                userExists.setValue(state.getBoolean(STATE_USER_EXISTS));
+                otpRequested.setValue(true);
+            }
+
+            Bundle errorState = state.getBundle(STATE_ERRORS);
+            if (errorState == null) return;
+            Map<String, String> messages = new HashMap<>();
+            for (String field : errorState.keySet()) {
+                messages.put(field, errorState.getString(field));
+            }
+            errors.setValue(messages);
+        }
     }
 }
